Callers of the bounding box cannot ask it whether a position lies inside it or whether it overlaps another box. Each one has to compare corner coordinates by hand, and that is easy to get wrong for boxes that cross the antimeridian. For those boxes the left longitude is greater than the right one, so a plain "between left and right" test rejects every point. The copyright lookup stand-in already carries its own version of this logic. The box should answer both questions itself, treat edges as inside, and handle antimeridian-crossing boxes correctly.

The class stores a north-west and a south-east corner. Its documentation says that a left longitude greater than the right one means the box crosses the antimeridian. Only `getCenter` acts on that rule today. It computes the width as `right - left` when `right >= left`, and otherwise adds 360. Nothing else in the class knows about crossing boxes, so any caller that needs a containment or overlap test has to rebuild the rule. The copyright stand-in server does exactly that: it reads the left and right longitudes and picks a comparison with a ternary on whether the box wraps. That duplication is the gap I want to close. Containment and overlap are the most basic questions a box should answer, and the wrapping case is the part that goes wrong when everyone rewrites it.

I want to state the crossing rule once. I will add a public `crossesAntimeridian()` that returns true when the top-left longitude is greater than the bottom-right one, and have `getCenter` use it. Its condition becomes "crossing, so add 360, else plain difference". That is the exact complement of the current `right >= left` test, so the center of every box stays the same. A private `containsLongitude` helper then holds the wrapping comparison. For a normal box the longitude must satisfy `left <= lng && lng <= right`. For a crossing box it must satisfy `lng >= left || lng <= right`, the two pieces on either side of 180.

`contains(LatLng)` combines that helper with a latitude check. The latitude must lie between the bottom-right latitude and the top-left latitude, both inclusive. Latitude never wraps, so the check stays a plain range. I make edges inclusive because the box is what the map shows, and a marker sitting exactly on the border is visible. I add that to the class comment so the behaviour is documented.

`intersects(BoundingBox)` checks latitude overlap first. That requires this top to be at or above the other's bottom, and this bottom to be at or below the other's top. For longitude I use the fact that two arcs on a circle overlap exactly when one contains the other's starting edge. So the answer is `containsLongitude(other.left) || other.containsLongitude(this.left)`. This covers every mix of crossing and non-crossing boxes without four separate branches. I considered splitting crossing boxes into two plain boxes and comparing pieces, which is probably what a caller would do by hand. It is longer and allocates for nothing.

Here is an example. Take a box with top-left (10, 170) and bottom-right (-10, -170). Under a naive "between" test, the point (0, 175) fails because 175 is not at most -170. With the new code the box crosses, 175 >= 170 holds, and `contains` returns true. The point (0, 0) fails both halves and returns false. Now compare that box with one from (5, -175) to (-5, -160). The latitudes overlap. The first box contains -175 because -175 <= -170, so `intersects` returns true. `getCenter` for the first box still gives a width of -170 - 170 + 360 = 20 and a longitude of 180, and 180 is not greater than 180, so it stays 180.

There are some edge cases. A full-world box from -180 to 180 does not cross, and it contains every longitude in range. The values -180 and 180 are compared as numbers, not as the same meridian. So a box ending at 180 and one starting at -180 are not reported as touching. That matches how the class already treats these values, and I leave it as is. A box where left equals right is a zero-width, non-crossing box, and it contains only that meridian. The `roundUp` behaviour, equality and serialization do not change, and no stored field is added.

Tests should pin down several things: containment of interior, edge and outside points for both a normal and a crossing box; overlap between a crossing box and boxes on either side of 180; no overlap when only the latitudes are disjoint; and an unchanged `getCenter` for a crossing box. Later, the stand-in server could call `intersects` instead of its own comparison. That is outside this class and can wait.

@@ -9,7 +9,8 @@
 
 /**
  * Box given by its north-west and south-east corners. A left longitude greater than the right one
- * means the box crosses the antimeridian.
+ * means the box crosses the antimeridian: it then spans the longitudes from the left edge eastward
+ * through 180 to the right edge. Points on an edge count as inside the box.
  */
 public class BoundingBox implements Serializable {
 
@@ -38,13 +39,44 @@
     public LatLng getCenter() {
         double left = topLeft.getLongitude();
         double right = bottomRight.getLongitude();
-        double width = right >= left ? right - left : right - left + 360;
+        double width = crossesAntimeridian() ? right - left + 360 : right - left;
         double longitude = left + width / 2;
         if (longitude > 180) {
             longitude -= 360;
         }
         double latitude = (topLeft.getLatitude() + bottomRight.getLatitude()) / 2;
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether the box crosses the antimeridian, that is its left longitude is greater than its
+     * right one.
+     */
+    public boolean crossesAntimeridian() {
+        return topLeft.getLongitude() > bottomRight.getLongitude();
+    }
+
+    /**
+     * Whether the given point lies within the box, edges included. Boxes crossing the antimeridian
+     * are handled.
+     */
+    public boolean contains(LatLng point) {
+        double latitude = point.getLatitude();
+        return latitude <= topLeft.getLatitude()
+                && latitude >= bottomRight.getLatitude()
+                && containsLongitude(point.getLongitude());
+    }
+
+    /**
+     * Whether this box and the given one share at least one point, edges included. Either box may
+     * cross the antimeridian.
+     */
+    public boolean intersects(BoundingBox other) {
+        boolean latitudesOverlap = topLeft.getLatitude() >= other.bottomRight.getLatitude()
+                && bottomRight.getLatitude() <= other.topLeft.getLatitude();
+        return latitudesOverlap
+                && (containsLongitude(other.topLeft.getLongitude())
+                || other.containsLongitude(topLeft.getLongitude()));
     }
 
     /**
@@ -65,6 +97,14 @@
         // BigDecimal.valueOf works on the shortest decimal form, so 52.1 is not taken for
         // 52.100000000000001 and rounded up to 52.2.
         return BigDecimal.valueOf(value).setScale(decimalPrecision, mode).doubleValue();
+    }
+
+    private boolean containsLongitude(double longitude) {
+        double left = topLeft.getLongitude();
+        double right = bottomRight.getLongitude();
+        return crossesAntimeridian()
+                ? longitude >= left || longitude <= right
+                : longitude >= left && longitude <= right;
     }
 
     @Override
